The four amount values (aracem, endirim, edv, cem) are kept as text, so every screen that wants to add, compare or check them has to parse the strings on its own. Empty values and a decimal comma make such parsing easy to get wrong. The sales header should offer a numeric reading of each amount that treats missing values as zero and accepts both decimal separators. The stored text must stay unchanged.

The amount fields aracem, endirim, edv and cem are declared as String. The comment above them says any arithmetic on them has to parse the values first. The class itself offers nothing for that, so each caller has to repeat the parsing and get the edge cases right. We know one sales list screen builds cem with a formatter and then replaces commas with points. The invoice screen sets aracem to "0" and shows cem with a currency suffix. So the values are meant to be decimal numbers in text form. Parsing them is part of this header's own job, not something each screen should reinvent.

I want a read-only numeric view next to the existing accessors, one per amount column, backed by a single private parsing helper. I rule out changing the field types to double. The repository reads and writes these fields directly as strings, and the stored text format must stay as it is. I also rule out parsing inside the existing setters. Some paths touch the fields directly, so logic in a setter would run on only some of them. The new getters only read the current field, so they give the same answer whichever path filled the object.

The helper behaves like this. A null value or one that is blank after trimming gives 0, matching the idea that an unset amount contributes nothing. A comma is replaced by a point before Double.parseDouble, so "12,50" and "12.50" both give 12.5. Anything else that is not a number still throws NumberFormatException rather than quietly turning into 0. A corrupt amount should surface rather than disappear from a total. One consequence is that a grouped value such as "1,234.56" becomes "1.234.56" and throws. I accept that, because the formatter path already replaces commas with points before storing.

Examples: with aracem set to "0", the new aracem getter returns 0.0. With cem null on a fresh object, the cem getter returns 0.0, where a caller's own Double.parseDouble would throw a NullPointerException. With endirim "3,75", the new getter returns 3.75, where a direct parse would throw NumberFormatException. With edv "abc", the new getter throws NumberFormatException, as a direct parse does today.

Nothing existing changes behaviour. The string getters, the setters, toString and the column constants keep their results, and the repository's ContentValues still carry the raw strings. I also rewrite the field comment so it points at the new numeric readers instead of saying parsing is left to the caller. A test should cover null, "", "  ", "0", "12.50", "12,50", and a non-numeric value that must throw. It should also confirm that calling a getter leaves the stored string exactly as it was.

@@ -86,8 +86,8 @@
     public String mes_mer_adi;
     public String etrafli;
     /**
-     * Kept as String, so any arithmetic on aracem, endirim, edv or cem has to parse these values
-     * first; null passes through to the database as is.
+     * Kept as String, and null passes through to the database as is. For arithmetic on aracem,
+     * endirim, edv or cem, the getSatish_*_amount methods parse these values into doubles.
      */
     public String aracem;
     public String endirim;
@@ -335,6 +335,38 @@
         this.musteri_borcu_control = musteri_borcu_control;
     }
 
+    /**
+     * Numeric views of the text amount columns. A null or blank value reads as 0, a decimal comma
+     * is read as a point, and any other text that is not a number throws NumberFormatException.
+     * The stored strings are left untouched.
+     */
+    public double getSatish_aracem_amount() {
+        return parseAmount(aracem);
+    }
+
+    public double getSatish_endirim_amount() {
+        return parseAmount(endirim);
+    }
+
+    public double getSatish_edv_amount() {
+        return parseAmount(edv);
+    }
+
+    public double getSatish_cem_amount() {
+        return parseAmount(cem);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
 
     /**
      * Lists all nineteen String fields and none of the int fields (id, musteri_id, anbar_id,
